Simplify the playback and sizing code of the GIF view. The draw method mixes working out the current position in the movie with painting it, and keeps the start time in both a field and a local that must be set together. The measure method reads the movie through a local and the field in one call. Each value should have one source, so the code is easier to follow. Playback, looping and measured size must stay exactly as they are.

Today onDraw does two jobs. Inside its movie check it reads the clock, decides whether playback has begun, works out the elapsed time, wraps it by the duration, and only then sets the time, draws and posts the next invalidation. The awkward part is the start time: movieStartTime is copied into startTime, and on the first frame both have to be assigned uptimeMillis. If someone later changes one assignment and forgets the other, the first frame gets a wrong offset. onMeasure has a smaller version of the same habit: it copies the field into a local named movie, which shadows it, and then takes the width from the local and the height from this.movie.

I want the position calculation in a private method of its own, working on movieStartTime directly. Once the field is set on the first call, the subtraction can simply use it, so the local copy and the double assignment go away. onDraw is then left with setting the time, drawing and scheduling. Dropping only the startTime local inside onDraw would also work, but the timing rules would still sit in the middle of the painting code. In onMeasure I use the field for the check and both dimensions, because the local buys nothing when the height bypasses it anyway.

Some values to check this against. With movieStartTime at 0 and an uptime of 5000, the present lines set both field and local to 5000 and the elapsed time is 0; the new method sets the field to 5000 and returns 0. With a start of 5000, an uptime of 7350 and a duration of 1000, both versions get 2350 and wrap it to 350. With a duration of 0 the modulo is skipped in both, so 2350 goes to setTime unwrapped. A movie of 120 by 80 measures 120 by 80 before and after.

The new method has a side effect, since its first call starts the clock, so its comment has to say so. It also relies on a movie being present, which the check in onDraw guarantees at its only call. The cast to int stays after the wrap, because casting first could change the result for a very long elapsed time. The two ordering differences are that the field is read again after being tested and the duration is read after the subtraction; drawing probably happens only on the UI thread, so I see no way for either to matter. DispatchRunnable only calls invalidate() on the view, and nothing about that call changes.

A test should pin down the first draw storing the uptime and showing position 0, a later draw wrapping by the duration, a zero duration passing through without a division error, and the measured size matching the movie. It should also confirm that a second draw leaves movieStartTime alone, as that is what keeps playback moving.

@@ -76,32 +76,36 @@
     {
         if (movie != null)
         {
-            long uptimeMillis = SystemClock.uptimeMillis();
-            long startTime = movieStartTime;
-            // A start time of 0 marks the first frame; that draw starts the clock.
-            if (startTime == 0)
-            {
-                movieStartTime = uptimeMillis;
-                startTime = uptimeMillis;
-            }
-            int movieDuration = movie.duration();
-            long relTime = uptimeMillis - startTime;
-            // Guards the modulo against a zero duration. Example: with a 1000 ms movie and 2350 ms
-            // elapsed, the frame time is 350.
-            if (movieDuration > 0)
-                relTime %= movieDuration;
-            movie.setTime((int) relTime);
+            movie.setTime(currentFrameTime());
             movie.draw(canvas, 0f, 0f);
             // Schedule the next frame
             postDelayed(invalidateRunnable, 41);
         }
     }
 
+    /**
+     * Returns the position in the movie to draw now, in milliseconds. The first call starts the
+     * clock. Must only be called when there is a movie.
+     */
+    private int currentFrameTime()
+    {
+        long uptimeMillis = SystemClock.uptimeMillis();
+        // A start time of 0 marks the first frame.
+        if (movieStartTime == 0)
+            movieStartTime = uptimeMillis;
+        long relTime = uptimeMillis - movieStartTime;
+        int movieDuration = movie.duration();
+        // Guards the modulo against a zero duration. Example: with a 1000 ms movie and 2350 ms
+        // elapsed, the frame time is 350.
+        if (movieDuration > 0)
+            relTime %= movieDuration;
+        return (int) relTime;
+    }
+
     @Override public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        Movie movie = this.movie;
         if (movie != null)
-            setMeasuredDimension(movie.width(), this.movie.height());
+            setMeasuredDimension(movie.width(), movie.height());
         else
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
